Menu items that ask for a place in the action bar are missed when they also carry another flag. An item declared ifRoom|withText or always|collapseActionView is not recorded as an action item, and neither is one whose showAsAction points to an integer resource, which is the usual way to vary it by screen size. Please recognise both forms, so that the compat action bar learns about every item that asks for ifRoom or always. Items set to never, items without the attribute, and references that give no integer should stay unrecorded, and must not stop the menu from inflating.

The scan looks at every item tag, reads its android:id, and then reads showAsAction as a plain integer with -1 as the fallback. It puts the id into actionItemIds only if that integer equals 1 or 2. Those two numbers are ifRoom and always on their own. The attribute, however, is a set of flags, and the test treats it as an enumeration.

The flags are easy to work through. withText is 4 and collapseActionView is 8, so ifRoom|withText arrives as 5 and always|collapseActionView as 10. Under the present comparison 5 is neither 1 nor 2, so the item is skipped, although it asks for the bar as clearly as a bare ifRoom does. The same happens to 10. With the placement bits isolated first, 5 becomes 1 and 10 becomes 2, and both ids are recorded.

The second gap comes from how the value is read. getAttributeIntValue on a compiled resource parser only returns a number that stands in the XML itself. If the menu says showAsAction="@integer/search_action", the stored value is a reference, so the call hands back its fallback, -1, and the item is ignored even when the integer resolves to 2 on the current device. Reading the reference through getAttributeResourceValue and resolving it with getInteger gives 2, and the id is recorded. The scan already reads android:id with that accessor, so it fits what is there.

I could simply extend the comparison with 5, 6, 9, 10 and so on, but that list would be a puzzle to the next reader and would break again with any new flag. A mask states the rule directly: two bits say where an item goes, the others say how it appears there. MenuItem already has named constants for all of these. They are compile-time constants, so using them adds no runtime demand on old platforms, and a menu that uses android:showAsAction has to be built against a platform that defines them anyway.

The mask needs some care around the fallback. -1 has every bit set, so a bare "any placement bit present" test would suddenly record every item that lacks the attribute. I avoid that in two ways. The fallback becomes SHOW_AS_ACTION_NEVER, which is what an absent attribute means, and the masked value still has to equal exactly ifRoom or exactly always. An item with no attribute therefore reads as 0 and stays out of the set, as it does today.

Comparing for equality after the mask also settles ifRoom|always, which is 3. That combination contradicts itself, and today it is not recorded because 3 is neither 1 nor 2. The masked value is still 3, so nothing changes for it. A lone withText, 4, masks to 0 and stays unrecorded too, which is right because it names no placement.

Resolving a reference brings in a failure that the scan does not have now. getInteger throws Resources.NotFoundException if the resource is not an integer or has no value for the current configuration. Today such an item is silently passed over, and a menu that inflates should not start to crash because of a preliminary scan. I catch the exception where the value is resolved and treat the item as never. The wrapped inflater still runs afterwards and makes its own judgement of the attribute. A theme attribute reference is a different kind of value; it yields no resource id here, falls to the plain read and counts as never, so it remains unrecorded as before.

The resource lookup goes through the activity field, the Context this class already holds, so an integer with different values per configuration follows that activity. One consequence deserves attention: recorded ids accumulate across inflate calls and are never taken out. An activity that handles rotation itself could keep an id that was always in landscape and is never in portrait. Removing ids during a scan would be wrong in the other direction, since another menu may have put the same id there, so I leave the accumulation alone.

In the loop, the START_TAG case currently relies on falling through to default whenever nothing is recorded, with a comment to explain it. Once the reading and the decision live in two small methods, the case can add the id if both conditions hold and then break in one place. The loop still moves to the next event either way. The file's opening comment says "exactly 1 or 2", which stops being true, so it has to describe the wider rule.

Both ActionBarCompat and ActionBarCompat2 construct this wrapper with the same three arguments, and that stays as it is. What they notice is that more ids turn up in their sets. They probably draw a button for each recorded id; whether they should also show the title for a withText item is a separate question that still has to be checked there.

A test should inflate a menu with one item per case and compare the recorded set. 1, 2, 5 and 10 belong in it, along with a reference to an integer holding 2. 0, 3, 4, 8, a missing attribute, a reference to an integer holding 0 and an item without an id do not. One more case should point showAsAction at a string resource and check that the scan neither records the id nor throws, and that the wrapped inflater is still called.

@@ -1,16 +1,19 @@
 /*
  * MenuInflater that first scans a menu XML resource on its own. It records the id of each item
- * whose showAsAction is exactly 1 or 2, then lets the wrapped inflater build the menu. The id set
+ * whose showAsAction asks for ifRoom or always, whatever other flags it carries and also when it
+ * refers to an integer resource, then lets the wrapped inflater build the menu. The id set
  * is taken from the ActionBarCompat or ActionBarCompat2 helper, so ids accumulate there across
  * inflate calls.
  */
 package app.prirorix.com;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.view.InflateException;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import java.io.IOException;
 import java.util.Set;
@@ -21,6 +24,11 @@
  * Records the ids of menu items declared with showAsAction before delegating to the base inflater.
  */
 final class MenuInflaterWrapper extends MenuInflater {
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+    // The bits of showAsAction that say where an item goes. The other flags, withText and
+    // collapseActionView, only say how it appears there.
+    private static final int PLACEMENT_MASK = MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_ALWAYS;
+    
     MenuInflater baseInflater;
     final Context activity;
     final Set<Integer> actionItemIds;
@@ -60,20 +68,12 @@
                     case XmlResourceParser.START_TAG: {
                         if (xml.getName().equals("item")) {
                             // Items without an android:id yield 0 and are skipped.
-                            final int attributeResourceValue = xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0);
-                            if (attributeResourceValue != 0) {
-                                // Yields -1 when the attribute is absent. Only the exact values 1
-                                // and 2 are recorded, so a value such as 5 is not.
-                                final int attributeIntValue = xml.getAttributeIntValue("http://schemas.android.com/apk/res/android", "showAsAction", -1);
-                                if (attributeIntValue == 2 || attributeIntValue == 1) {
-                                    this.actionItemIds.add(attributeResourceValue);
-                                    // When nothing is recorded, START_TAG falls through to
-                                    // default. Either way the switch ends and the loop reads the
-                                    // next event.
-                                    break;
-                                }
+                            final int attributeResourceValue = xml.getAttributeResourceValue(ANDROID_NAMESPACE, "id", 0);
+                            if (attributeResourceValue != 0 && isActionPlacement(this.readShowAsAction(xml))) {
+                                this.actionItemIds.add(attributeResourceValue);
                             }
                         }
+                        break;
                     }
                     default:
                         break;
@@ -96,4 +96,32 @@
         // menu is not inflated.
         this.baseInflater.inflate(n, menu);
     }
+    
+    /**
+     * Reads showAsAction of the item the parser is at, following a reference to an integer
+     * resource. An absent attribute counts as never.
+     */
+    private int readShowAsAction(final XmlResourceParser xml) {
+        final int resourceValue = xml.getAttributeResourceValue(ANDROID_NAMESPACE, "showAsAction", 0);
+        if (resourceValue == 0) {
+            return xml.getAttributeIntValue(ANDROID_NAMESPACE, "showAsAction", MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        try {
+            return this.activity.getResources().getInteger(resourceValue);
+        }
+        catch (Resources.NotFoundException ex) {
+            // Not an integer, or no value for this configuration. The scan only skips the item;
+            // the wrapped inflater still judges the attribute itself.
+            return MenuItem.SHOW_AS_ACTION_NEVER;
+        }
+    }
+    
+    /**
+     * Tells whether the flags ask for ifRoom or always. Both at once contradict each other and do
+     * not count.
+     */
+    private static boolean isActionPlacement(final int showAsAction) {
+        final int placement = showAsAction & PLACEMENT_MASK;
+        return placement == MenuItem.SHOW_AS_ACTION_IF_ROOM || placement == MenuItem.SHOW_AS_ACTION_ALWAYS;
+    }
 }
